The shared folder checker treats a single failed five-second check as a real outage. One network blip raises the critical self-monitoring event, and on probe editions it brings up the maintenance page. A share that flaps produces a stream of critical and clear events. The critical alarm should wait until the folder has failed several checks in a row. After a declared outage, the clear event, and the watch dog's release of the startup hold, should wait until the folder has answered several checks in a row. The status flag should still follow every check, and the logs should record how long an outage lasted.

Today checkSharedFolder runs every five seconds and acts on one reading of checkNetworkConnectivity. When the folder does not answer and raiseAlert is true, it calls checkAndGenerateEvent(true) straight away and disarms the latch. On probe editions it then calls showMaintanenceModePage. When the folder answers and raiseAlert is false, it sends the clear event and re-arms the latch. The latch stops a long outage from sending one event per tick. It does nothing about short outages, because one failed check is enough to raise a critical alarm.

That matters because the folder is reached over the network, and a single lost or slow connectivity probe is normal on such links. Take the sequence connected, down, connected. Today it gives a clear event, a critical event, and then another clear event ten seconds apart. On a probe it also shows the maintenance page for what was a momentary hiccup. A share that alternates between up and down gives a critical event and a clear event every ten seconds, one pair per swing, for as long as it keeps swinging. That floods the self-monitoring alarms. The field `int count = 0;` is declared next to checkSharedFolder and never used, which suggests counting failures was intended but never built.

I add hysteresis on both sides of the state machine. FAILURE_THRESHOLD is set to 3. The critical event is raised only on the third failed check in a row, which at the five-second interval is about ten seconds after the first failure. RECOVERY_THRESHOLD is set to 2. Once an outage has been declared, the clear event needs two successful checks in a row. New static fields hold consecutiveFailures, consecutiveSuccesses, outageDeclared and outageStartTime. They are static like raiseAlert and networkShareDisconnected, because all of the checker's state lives at class level. Only the single scheduled thread changes them, so the latch gains no new races.

I leave `count` alone rather than reuse it. It is package-visible, and repurposing a field whose meaning other code might assume is not worth the risk. The new counters have their own names and say what they hold.

The first decision is whether networkShareDisconnected should also be delayed. I keep it following every check. NotifyMonitorEvents, RegionalListener and FileHandler read it to decide whether to touch the share. Hiding a failed check from them for ten seconds would make them write to a folder that just failed to answer. The threshold only holds back the alarm and the maintenance page, which are the costly, user-visible reactions. A comment at that spot says so, so nobody later "fixes" the flag to match the alarm.

The second decision is how the first clear event behaves. The raiseAlert comment describes the first connected check sending a clear event and arming the latch. A recovery threshold there would delay that startup clear for no reason. outageDeclared separates the two cases. It becomes true only when the critical event is actually raised, and it goes back to false when the matching clear event is sent. The clear condition becomes: latch disarmed, and either no outage declared or enough consecutive successes. A folder that is down at startup behaves as it does now. No critical event is raised, because the latch was never armed, and the first success sends the clear event at once.

Here is the failure branch under the new lines. Each failure resets consecutiveSuccesses, increments consecutiveFailures, and records outageStartTime if none is pending. While the latch is armed and the count is below the threshold, it only logs that the alert is deferred. Once the threshold is reached, the existing critical path runs unchanged: checkAndGenerateEvent(raiseAlert) with raiseAlert true, disarming the latch, the existing log line, and the probe maintenance page. The one extra step is setting outageDeclared. The log text of the raised alert stays as it is.

On success, consecutiveSuccesses is incremented. If the latch is still armed and some failures were counted, that run of failures was a blip that never reached the threshold. It is logged with its length and the pending start time is reset. consecutiveFailures is then zeroed. If the clear condition holds, the clear event is sent as before. When a start time is pending, the outage duration is also logged, which gives an operator the length of the outage without matching two alarm timestamps by hand. If the latch is disarmed but the recovery count is not met yet, a deferral is logged instead.

With the new lines, connected, down, down, connected gives a clear event at startup, two deferral messages, a blip message and no event at all. Today the same input gives clear, critical, nothing and clear. Connected, down, down, down, connected, connected gives clear, nothing, nothing, critical, nothing, clear. Today it gives clear, critical, nothing, nothing, clear, nothing, and the clear arrives on the first success, not the second. I rewrite the trace comment above the branch with these two sequences, because the old trace is no longer true.

Flapping during recovery is the edge case that needs care. After a declared outage, the sequence success, failure, success resets consecutiveSuccesses on the failure, so the clear event waits for two clean checks. outageStartTime is set only when it is 0, so the failure in the middle does not move it. The reported duration then runs from the first failure of the whole outage. No second critical event can fire during recovery, because raiseAlert is still false.

On probe editions, showMaintanenceModePage is called from the checker thread, and the console message about access being restored follows once it returns. That probably means it blocks until the startup hold is released, most likely by invokeWatchDog; I still have to check that. The watch dog today leaves its loop on the first successful poll. For consistency it should also require RECOVERY_THRESHOLD consecutive successes, with the counter reset on any failure, before it calls setHoldOn(false). I replace the literal two-second sleep with a named WATCHDOG_POLL_INTERVAL of the same value. One visible difference: a watch dog started while the folder is already reachable now returns after one extra poll, about two seconds later, instead of at once. After it returns, the checker's own next success starts the recovery count, so the clear event follows a tick or two later.

The duration helper returns whole seconds computed with TimeUnit, which is already imported. It returns zero when no start time is pending, so a log line can never show an epoch-sized number. The counter cannot realistically overflow at one increment per five seconds.

Comments that the new behaviour makes false have to change: the class header's account of the latch, the raiseAlert javadoc saying the next disconnected check raises the critical event, the comment that the critical event is raised whenever the latch is armed, and the watch dog comment about polling until the folder answers. A test should pin down six things. Two failures between successes raise no event. Three failures raise exactly one critical event. After that, a single success sends no clear event, but two in a row do. A folder down at startup clears on its first success. networkShareDisconnected turns true on the very first failed check.

@@ -5,7 +5,11 @@
  * it sets the static fileHandler that checkSharedFolder and invokeWatchDog read. It also schedules
  * checkSharedFolder every five seconds unless the folder is on the local machine. Each check
  * updates the static disconnect flag read through isNetworkShareDisconnected, and it uses
- * raiseAlert as a latch so that one event is raised per change of state.
+ * raiseAlert as a latch so that one event is raised per change of state. A single failed check
+ * does not raise the critical event: the folder has to fail FAILURE_THRESHOLD checks in a row
+ * first, and after such an outage it has to answer RECOVERY_THRESHOLD checks in a row before the
+ * clear event is sent, so that a brief network blip or a flapping share does not cause a storm of
+ * events or the maintenance page.
  */
 package com.me.opmanager.itomee;
 
@@ -31,6 +35,18 @@
 	private static final long HEALTH_CHECKER_INTERVAL = 5;		// 5 Seconds
 	private static final long HEALTH_CHECKER_INITIAL_DELAY = 0;
 	/**
+	 * Number of failed checks in a row needed before the outage is treated as real and the
+	 * critical event is raised. With the five-second interval this is about ten seconds after
+	 * the first failure.
+	 */
+	private static final int FAILURE_THRESHOLD = 3;
+	/**
+	 * Number of successful checks in a row needed, after a declared outage, before the clear
+	 * event is sent. The watch dog uses the same number before it releases the startup hold.
+	 */
+	private static final int RECOVERY_THRESHOLD = 2;
+	private static final long WATCHDOG_POLL_INTERVAL = 2000;	// 2 Seconds
+	/**
 	 * Because this is static, the latest status can be read through isNetworkShareDisconnected
 	 * without an instance.
 	 */
@@ -38,9 +54,22 @@
 	private static FileHandler fileHandler = null;
 	/**
 	 * This starts false, so the first connected check sends a clear event and arms the latch;
-	 * while it is true, the next disconnected check raises the critical event.
+	 * while it is true, the critical event is raised once FAILURE_THRESHOLD checks in a row have
+	 * failed.
 	 */
 	private static boolean raiseAlert = false;
+	/**
+	 * True from the moment the critical event is raised until the clear event is sent. While it
+	 * is true the clear event waits for RECOVERY_THRESHOLD successful checks in a row; before any
+	 * outage has been declared the clear event is sent on the first successful check, as before.
+	 */
+	private static boolean outageDeclared = false;
+	private static int consecutiveFailures = 0;
+	private static int consecutiveSuccesses = 0;
+	/**
+	 * Time of the first failed check of the current run of failures, or 0 when none is pending.
+	 */
+	private static long outageStartTime = 0;
 
 	public void startSharedFolderCheckerThread()
 	{
@@ -82,17 +111,33 @@
 		
 		OpManagerLogger.DISTOUT.log("Shared folder status :: "+sharedFolderStatus , 4);
 		
-		// Trace: connected, connected, down, down, connected gives a clear event, nothing, a
-		// critical event, nothing, then a clear event.
+		// Trace: connected, down, down, connected gives a clear event and then nothing, because
+		// two failures stay below FAILURE_THRESHOLD. Connected, down, down, down, connected,
+		// connected gives a clear event, nothing, nothing, a critical event, nothing, then a
+		// clear event.
 		if(!sharedFolderStatus)
 		{
+			// The flag follows every check, so callers stop using the folder at once even while
+			// the critical event is still being held back.
 			networkShareDisconnected = true;
-			// The critical event is raised only when the latch is armed, so a long outage produces
-			// one event and not one per five-second tick.
-			if(raiseAlert)
+			consecutiveSuccesses = 0;
+			consecutiveFailures++;
+			if(outageStartTime == 0)
+			{
+				outageStartTime = System.currentTimeMillis();
+			}
+			// The critical event is raised only when the latch is armed and enough checks have
+			// failed in a row, so a blip produces no event and a long outage produces one event
+			// and not one per five-second tick.
+			if(raiseAlert && consecutiveFailures < FAILURE_THRESHOLD)
+			{
+				OpManagerLogger.DISTOUT.log("Probe health checker Thread : Shared Folder check failed "+consecutiveFailures+" of "+FAILURE_THRESHOLD+" time(s) :: Critical Alert deferred" , 4);
+			}
+			else if(raiseAlert)
 			{
 				checkAndGenerateEvent(raiseAlert);
 				raiseAlert = false;
+				outageDeclared = true;
 				OpManagerLogger.DISTOUT.log("Probe health checker Thread : Shared Folder Disconnected :: Critical Alert raised" , 4);
 				
 				// On probe editions the maintenance page is shown; once that call returns, the
@@ -111,16 +156,51 @@
 		else
 		{
 			networkShareDisconnected = false;
+			consecutiveSuccesses++;
 			
-			if(!raiseAlert)			//Shared Folder Connected again so Raising the flag raiseAlert, working as a Latch
+			// Failures that never reached FAILURE_THRESHOLD were a blip: nothing was raised, so
+			// nothing has to be cleared.
+			if(raiseAlert && consecutiveFailures > 0)
+			{
+				OpManagerLogger.DISTOUT.log("Probe health checker Thread : Shared Folder reachable again after "+consecutiveFailures+" failed check(s), lasting "+describeOutage(outageStartTime)+" :: no alert raised" , 4);
+				outageStartTime = 0;
+			}
+			consecutiveFailures = 0;
+			
+			// Before any outage has been declared the clear event goes out on the first successful
+			// check; after one it waits for RECOVERY_THRESHOLD successful checks in a row.
+			if(!raiseAlert && (!outageDeclared || consecutiveSuccesses >= RECOVERY_THRESHOLD))			//Shared Folder Connected again so Raising the flag raiseAlert, working as a Latch
 			{
 				checkAndGenerateEvent(raiseAlert);
 				OpManagerLogger.DISTOUT.log("Probe health checker Thread : Shared Folder connected :: Cleared Alert " , 4);
+				if(outageStartTime != 0)
+				{
+					OpManagerLogger.DISTOUT.log("Probe health checker Thread : Shared Folder was unreachable for "+describeOutage(outageStartTime) , 1);
+				}
 				raiseAlert = true;
-			}
-		}
-	}
-
+				outageDeclared = false;
+				outageStartTime = 0;
+			}
+			else if(!raiseAlert)
+			{
+				OpManagerLogger.DISTOUT.log("Probe health checker Thread : Shared Folder check succeeded "+consecutiveSuccesses+" of "+RECOVERY_THRESHOLD+" time(s) :: Clear Alert deferred" , 4);
+			}
+		}
+	}
+
+	/**
+	 * Returns how long the folder has been unreachable since the given start time, in seconds.
+	 */
+	private static String describeOutage(long startTime)
+	{
+		if(startTime == 0)
+		{
+			return "0 seconds";
+		}
+		long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+		return elapsed+" seconds";
+	}
+	
 	public static boolean isNetworkShareDisconnected()
 	{
 		return networkShareDisconnected;
@@ -174,13 +254,28 @@
 	public void invokeWatchDog()
 	{
 		OpManagerLogger.DISTOUT.log("Shared folder access checking watch dog Started" , 4);
-		// This polls every two seconds until the folder answers, blocking the caller; it needs the
-		// fileHandler set by startSharedFolderCheckerThread.
-		while(!fileHandler.getSharedFileInstance().checkNetworkConnectivity())
-		{
+		// This polls every two seconds, blocking the caller, until the folder has answered
+		// RECOVERY_THRESHOLD checks in a row, so that a share that comes back only for a moment
+		// does not release the startup hold; it needs the fileHandler set by
+		// startSharedFolderCheckerThread.
+		int successfulChecks = 0;
+		while(successfulChecks < RECOVERY_THRESHOLD)
+		{
+			if(fileHandler.getSharedFileInstance().checkNetworkConnectivity())
+			{
+				successfulChecks++;
+				if(successfulChecks >= RECOVERY_THRESHOLD)
+				{
+					break;
+				}
+			}
+			else
+			{
+				successfulChecks = 0;
+			}
 			try
 			{
-				Thread.sleep(2000);
+				Thread.sleep(WATCHDOG_POLL_INTERVAL);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
